When the launcher goes wrong, its output says too little about why. If the manifest has no matching activity, the run ends in a bare index error. If a tap name is misspelled or the view is not on the screen, it ends in a NullPointerException. The output also never says which activity was picked, which permission requests were made or how each was answered, or that a tap reached no listener. Intents without a component and notices that already closed vanish without a word. Each of these should leave one clear line, and the run should end with a short summary.

The launcher works as a small tool as much as a harness. Someone runs it with -Dshare or -Dtap and reads what it prints. When the run goes well the output is fine. When it goes wrong, the output is either silent or an exception that points at the wrong thing.

The first weak spot is activity resolution. The query is limited to the app's package and the code calls get(0) on the result. If nothing matches, for example when a share intent is tried on a build whose manifest has no text/plain filter, main prints an IndexOutOfBoundsException trace. That trace says nothing about which intent found no activity. If several activities match, the first is taken and nothing says so. I will keep the query and the first-match rule. An empty result becomes an IllegalStateException that names the package and the intent. Every match after the first gets an "Also matched …, not launched" line. The chosen class is printed as "Launching …" before setup runs, with the shared text when there is one. If the activity then throws during setup, the reader already knows which screen it was.

The second is the permission handling. PermissionDialogs records only request codes, so the launcher cannot say what each request asked for. Today, with asked = [0, 101], the only line printed is "Storage request answered: Allow". Code 101 is quietly answered with empty arrays. Code 0 is granted the two storage permissions whether or not those are what the activity asked for. I will add a second static list beside asked that records a copy of each request's permission array, in the same order. The copy matters because a caller could reuse its array. A null array is stored as an empty one, so the printing code never has to check for it. asked keeps its name and type, and the loop still indexes it the same way.

With that list, the same example prints a line "Request 101 for […] answered at once: empty" before the existing Allow line. After the Allow line come "  code 0, asked for […]" and "  granted [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". A mismatch between what was asked and what was granted becomes visible to the reader. The answers themselves do not change. When asked is empty, a "No permission request made" line is printed, so a missing request is not confused with a lost line.

I thought about comparing the asked array with the storage array and warning only when they differ. That needs an ordering or set rule. Printing both lines next to each other is simpler and hides nothing. The "Storage request answered: Allow" text stays exactly as it is, because scripts reading the output may match it.

The third is the tap. Today getIdentifier turns the name into an id, findViewById looks it up, and performClick is called on the result in one expression. A misspelled name such as rvInstaa gives 0, findViewById finds nothing, and the run ends in a NullPointerException. A correct name whose view is not on the current layout fails the same way. I will split the expression. An id of 0 throws an IllegalArgumentException "No view id named rvInstaa in" followed by the package. A null view throws an IllegalStateException naming the id and the activity's simple class name. The run still fails, and main still exits 1, but the trace now says which of the two cases happened.

The result of performClick is currently thrown away. It is false when no click listener is set, which is the usual reason a tap "does nothing". So a false result prints "  #name has no click listener". The comment above the lookup currently says the click fails, and I rewrite it to match.

Two smaller gaps remain at the end of launch. If ShadowDialog.getLatestDialog returns a dialog that is no longer showing, nothing is printed. That cannot be told apart from there being no dialog at all. I will add an else branch that names the dialog's class and says it was dismissed. Its contents are still not printed, as the comment there says.

The started-intent loop drops intents without a component, such as permission requests, without a word. I will print them as "Skipped intent" followed by the action. Their number and kind then show up, and screens are still printed exactly as before, CopyIntent included. The comment on the loop is adjusted to say they are named rather than skipped silently.

Last, main prints failure traces and exits, and on success prints nothing at all. I will add a closing line. It reads "Launch succeeded after N ms", or "Launch failed with N failure(s) after N ms", using the Result's failure count and run time. It goes after the traces, so a failure is obvious at the bottom of a long output. The exit status stays as it is.

Arrays.toString needs java.util.Arrays, which is the only new import; the array copy uses clone and needs nothing new. List is already imported, so the list of matches needs nothing new. Everything else I call, getAction, getSimpleName, getFailureCount and getRunTime, belongs to Android, JUnit or the JDK. The exceptions I throw are standard ones.

A check of this behaviour would run the launcher with a tap name that does not exist. It should see the IllegalArgumentException message rather than a NullPointerException. It should also confirm that a normal launch prints "Launching" with the launcher activity's name and that the closing line says the launch succeeded.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
         // calling launch directly would leave no application to run in.
         Result result = new JUnitCore().run(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        // A one-line summary ends the output, so a failure is clear even after a long trace.
+        System.out.println("Launch " + (result.wasSuccessful() ? "succeeded" : "failed with "
+                + result.getFailureCount() + " failure(s)") + " after " + result.getRunTime() + " ms");
         // The exit status tells scripts whether the launch succeeded.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
@@ -64,10 +68,14 @@
          * shadow instance. Index 0 is the request that a user answers.
          */
         static final List<Integer> asked = new ArrayList<>();
+        /** The permissions of each request, in the same order as asked. */
+        static final List<String[]> requested = new ArrayList<>();
 
         @Implementation
         protected void requestPermissions(String[] permissions, int requestCode) {
             asked.add(requestCode);
+            // A copy keeps the printed list as it was asked, even if the caller reuses its array.
+            requested.add(permissions == null ? new String[0] : permissions.clone());
             // Calling super keeps the request visible to the rest of ShadowActivity, such as
             // getLastRequestedPermission.
             super.requestPermissions(permissions, requestCode);
@@ -83,8 +91,18 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share);
         // Limiting the query to this package and taking the first match picks the app's own
-        // activity; get(0) throws if the manifest declares none.
-        ResolveInfo target = app.getPackageManager().queryIntentActivities(intent.setPackage(app.getPackageName()), 0).get(0);
+        // activity. A manifest that declares none stops the launch with the intent that found
+        // nothing, and extra matches are listed so the choice is not silent.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent.setPackage(app.getPackageName()), 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + app.getPackageName() + " handles " + intent);
+        }
+        for (int i = 1; i < matches.size(); i++) {
+            System.out.println("Also matched " + matches.get(i).activityInfo.name + ", not launched");
+        }
+        ResolveInfo target = matches.get(0);
+        System.out.println("Launching " + target.activityInfo.name
+                + (share.isEmpty() ? "" : " with shared text \"" + share + "\""));
         // The activity class is loaded by its manifest name, so no screen is hard-coded.
         // setClassName makes the intent explicit, as a system launch would.
         Activity home = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class),
@@ -94,10 +112,18 @@
         // Each request after the first is answered at once with empty arrays. For example, with
         // asked = [0, 101], code 101 gets empty arrays here and code 0 is granted below.
         for (int i = 1; i < PermissionDialogs.asked.size(); i++) {
+            System.out.println("Request " + PermissionDialogs.asked.get(i) + " for "
+                    + Arrays.toString(PermissionDialogs.requested.get(i)) + " answered at once: empty");
             home.onRequestPermissionsResult(PermissionDialogs.asked.get(i), new String[0], new int[0]);
         }
-        if (!PermissionDialogs.asked.isEmpty()) {
+        if (PermissionDialogs.asked.isEmpty()) {
+            System.out.println("No permission request made");
+        } else {
             System.out.println("Storage request answered: Allow");
+            // What was asked and what is granted are printed side by side, so a mismatch shows.
+            System.out.println("  code " + PermissionDialogs.asked.get(0) + ", asked for "
+                    + Arrays.toString(PermissionDialogs.requested.get(0)));
+            System.out.println("  granted " + Arrays.toString(storage));
             // The grant goes into the shadow first, so permission checks agree with the result
             // delivered on the next line.
             shadowOf(app).grantPermissions(storage);
@@ -107,26 +133,42 @@
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
             System.out.println("Tapped " + tap);
-            // getIdentifier turns a name such as rvInsta into its id. An unknown name gives 0, no
-            // view is found and the click fails.
-            home.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            // getIdentifier turns a name such as rvInsta into its id. An unknown name gives 0, and
+            // a known id may still be missing from this screen; either stops the launch with the
+            // reason instead of a bare NullPointerException.
+            int tapId = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+            if (tapId == 0) {
+                throw new IllegalArgumentException("No view id named " + tap + " in " + app.getPackageName());
+            }
+            View tapped = home.findViewById(tapId);
+            if (tapped == null) {
+                throw new IllegalStateException("No view #" + tap + " on " + home.getClass().getSimpleName());
+            }
+            // performClick is false when no click listener is set, so the tap did nothing.
+            if (!tapped.performClick()) {
+                System.out.println("  #" + tap + " has no click listener");
+            }
         }
         // Runs posted work, such as dialogs and ad callbacks, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog notice = ShadowDialog.getLatestDialog();
-        // A dialog that exists but is no longer showing is not printed.
+        // A dialog that exists but is no longer showing is not printed; only its class is named,
+        // so a notice that closed itself is not mistaken for none.
         if (notice != null && notice.isShowing()) {
             System.out.println("Notice:");
             print(notice.findViewById(android.R.id.content), "  ");
+        } else if (notice != null) {
+            System.out.println("Notice " + notice.getClass().getSimpleName() + " dismissed");
         }
         System.out.println("Home screen:");
         print(home.findViewById(android.R.id.content), "  ");
         // Drains every started intent; those with no component, such as permission requests, are
-        // skipped.
+        // not screens and are named by their action only.
         for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null) System.out.println("Started " + started.getComponent().getShortClassName()
                     + (started.hasExtra("CopyIntent") ? " with CopyIntent \"" + started.getStringExtra("CopyIntent") + "\"" : ""));
+            else System.out.println("Skipped intent " + started.getAction());
         }
     }
 
